The help screen splits its text over several pages, but nothing on screen says so. A player who opens help sees the first page and has no idea that more pages follow, how many there are, or that the direction keys turn them. Help pages should show the current position, such as "2/3", with marks for the directions in which more pages lie. When the whole help text fits on one page, nothing extra should appear. The main menu and the level page should look and behave exactly as they do now.

When option 2 is chosen, `select` calls `loadTextPage(strings[5].toString(), 220, 0)`, resets `pageIndex` to 0 and switches to the `HELP` page. After that, `keyFired` moves `pageIndex` between 0 and `pageTotal - 1` through `DataReader.chooseDirection` whenever `isSpecialStateB` holds. `draw` shows the title and `drawPage(textPage1, 9, 70)` and nothing else. The paging is real, since `pageTotal` is probably filled in by `loadTextPage` from the text length, but it is invisible. Nothing in the frame tells the player where they are or that turning pages is possible.

The level page already puts a line of text near the bottom: `drawHeader(hint, 290, 10, 3, 0)`. Reusing that exact call for the help position keeps the new line in the same spot and style as an existing screen. I need no new drawing helper and no guesses about what the `MenuScreen` drawing methods do beyond how this class already calls them.

I could build the label inside `draw`, but `draw` runs every frame, and concatenating strings there would allocate on each frame. The position only changes in two places: when the help text is loaded in `select`, and when `keyFired` turns a page. So I keep the label in a private `pageLabel` field and rebuild it at those two points with one private `updatePageLabel` method. `draw` then only reads the field. Making the field private keeps the class's public surface unchanged. The other classes that use this one touch `status`, `page`, `strings`, `options`, `menuItems`, `items`, `keyFired`, `draw`, `loadUnits` and `runLevel`, and none of those change.

The label holds the 1-based page number and the total, with a "< " in front when `pageIndex > 0` and a " >" after it when `pageIndex < pageTotal - 1`. Where an arrow is absent, two spaces stand in for it, so the label always has the same length and does not shift sideways as the arrows come and go. Take a help text that splits into three pages. On the first page the label is "  1/3 >", on the second "< 2/3 >", on the last "< 3/3  ". Today all three frames show only the title and the text.

The single-page case matters. If `pageTotal` is 1 or less, the keys cannot turn anything, and "1/1" would only be noise. In that case `updatePageLabel` sets `pageLabel` to null, and `draw` skips the extra `drawHeader` call. That frame is then identical to what the help page draws today. Both a total of 0 and a total of 1 fall under the `<= 1` test, so even an empty help text draws nothing extra.

Ordering matters in `select`. The label has to be rebuilt after `loadTextPage` has set the new `pageTotal` and after `pageIndex` is reset to 0. Otherwise it would reflect the old index. I place the call between `pageIndex = 0` and `page = HELP`. In `keyFired`, the rebuild follows the `chooseDirection` assignment, so it always describes the page that the next frame will draw. Both calls happen only when `status` is -1, because `keyFired` returns early otherwise. The label therefore never comes from half-loaded help text. `draw` reads the field only on the `HELP` branch, which also sits behind the `status != -1` return.

Nothing else changes. The menu branch, the level branch, the exit dialog and the new-game reset are untouched. The `page` values a test waits for are set exactly as before. `pageTotal` is used in the existing `chooseDirection` call as an integer expression, so appending it and `pageIndex + 1` to a `StringBuffer` goes through `append(int)` whatever its declared width.

A test should open help with a text long enough to span several pages. It should check that the first frame's label carries no left arrow and the last page's carries no right arrow. It should also check that a short help text draws no label at all. Because the field is private, the test has to observe this through what `draw` renders, or through `pageIndex` and `pageTotal` after pressing the paging keys.

@@ -22,6 +22,8 @@
 	public byte[][] menuItems;
 	public StringBuffer[] strings;
 	public byte page = MENU;
+	/** Help page position such as "< 2/3 >", or null when the help text fits on one page. */
+	private String pageLabel;
 
 	/** Loads the saved game a level runs on: pets, counters, progress and the extra record. */
 	public void runLevel() {
@@ -36,6 +38,22 @@
 		hint = strings[6].toString();
 	}
 
+	/**
+	 * Rebuilds the help page position shown under the text. The arrows mark the directions in
+	 * which more pages lie; spaces stand in for a missing arrow so the label keeps its length.
+	 */
+	private void updatePageLabel() {
+		if (pageTotal <= 1) {
+			pageLabel = null;
+			return;
+		}
+		final StringBuffer label = new StringBuffer();
+		label.append(pageIndex > 0 ? "< " : "  ");
+		label.append(pageIndex + 1).append('/').append(pageTotal);
+		label.append(pageIndex < pageTotal - 1 ? " >" : "  ");
+		pageLabel = label.toString();
+	}
+
 	/** Acts on the key in DataReader.state, once when pressed and again as it repeats. */
 	public void keyFired() {
 		if (status != -1)
@@ -47,6 +65,7 @@
 				select();
 		} else if (page == HELP && DataReader.isSpecialStateB()) {
 			pageIndex = DataReader.chooseDirection(pageIndex, 0, pageTotal - 1);
+			updatePageLabel();
 		} else if (DataReader.isStageMinusSeven()) {
 			page = MENU;
 		}
@@ -64,6 +83,7 @@
 		case 2:
 			loadTextPage(strings[5].toString(), 220, 0);
 			pageIndex = 0;
+			updatePageLabel();
 			page = HELP;
 			break;
 		default:
@@ -90,6 +110,8 @@
 		} else if (page == HELP) {
 			drawTitle(options[2], 20);
 			drawPage(textPage1, 9, 70);
+			if (pageLabel != null)
+				drawHeader(pageLabel, 290, 10, 3, 0);
 		} else {
 			drawTitle(options[selectedIndex], 20);
 			drawList(labels, 90, 0, 2);
